Opening a lunar details or list dialog while the fragment is detached, or after its state has been saved, can crash the screen and still raises dialogCount. Such late requests should be silently ignored and leave the count untouched; all others should behave as today.

showDialog and showListDialog only check that viewModel.view is non-null. That says the view model still holds a fragment, not that the fragment can accept a dialog. Both methods raise dialogCount first and then read childFragmentManager, which throws IllegalStateException on a fragment that is not attached. If the fragment is attached but its state is already saved, AlmanacDetailsDialog.show probably commits an ordinary fragment transaction, and that throws IllegalStateException as well. A tap on the lunar date text calls showDialog directly, so a tap that arrives late in the lifecycle is a plausible way into this.

The check belongs before dialogCount++, because the counter is meant to count opened dialogs. I test isAdded first, since childFragmentManager is only safe to read on an attached fragment, and then isStateSaved on that same child manager, because it is the one that receives the dialog. Catching the exception around the show call would leave the counter wrong and could hide unrelated failures. Queuing the request for later would open a dialog for a tap the user has probably forgotten, so I drop it. showListDialog repeats the body of showDialog with an empty description, so I let it delegate instead of keeping a second copy of the check.

Take a fragment with dialogCount at 2 whose state is saved, and call showDialog("Title", "Text", null). At present dialogCount becomes 3 and the show call probably throws. With the check, the method returns, dialogCount stays 2 and no dialog is requested. On an attached fragment with unsaved state, showListDialog("Title", messages) still raises dialogCount by one and passes the title, an empty description and the same messages to AlmanacDetailsDialog.show.

Tests should cover a detached fragment and a saved state for both methods, asserting that nothing is thrown and dialogCount is unchanged. One more case should confirm that an attached fragment gets exactly one increment per call, including through showListDialog, where the delegation must not count twice. A null dialogMessages is still passed on as it is, and the method signatures do not change, so callers need no adjustment.

@@ -48,6 +48,12 @@
     {
         viewModel.view?.let { view ->
             val yunoLunarDisplayFragment = view as LunarDisplayFragment
+            // A detached fragment, or one whose state is already saved, cannot take a new dialog.
+            if (!yunoLunarDisplayFragment.isAdded ||
+                yunoLunarDisplayFragment.childFragmentManager.isStateSaved)
+            {
+                return
+            }
             // dialogCount goes up for each opened details dialog; nothing here decreases it.
             yunoLunarDisplayFragment.dialogCount++
             AlmanacDetailsDialog.show(
@@ -61,16 +67,7 @@
 
     fun showListDialog(title: String, dialogMessages: ArrayList<String>?)
     {
-        viewModel.view?.let { view ->
-            val yunoLunarDisplayFragment = view as LunarDisplayFragment
-            // Same dialog as showDialog but with an empty description.
-            yunoLunarDisplayFragment.dialogCount++
-            AlmanacDetailsDialog.show(
-                yunoLunarDisplayFragment.childFragmentManager,
-                title,
-                "",
-                dialogMessages
-            )
-        }
+        // Same dialog as showDialog but with an empty description.
+        showDialog(title, "", dialogMessages)
     }
 }
